The ambassador list's paging never learns that the source is exhausted. Once every name has been fetched, each later scroll near the end of the list asks for yet another page, and the caller has no way to stop this except by never calling setLoaded again. The caller also has to add and remove the null progress entry by hand, append each page and refresh the list itself. The adapter should offer a complete paging flow: show and hide its bottom progress row, take in each new page, stop asking once there is nothing left, and restart cleanly on a refresh. Existing callers must keep working unchanged.

Today the adapter's part in paging is a single scroll listener. On every onScrolled it reads the layout manager's item count and last visible position. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and raises isLoading. Only setLoaded lowers the flag again. Everything else is left to the caller: putting the null entry that getItemViewType turns into VIEW_PROG at the end, removing it, appending the new AmbassadorDetails and notifying the adapter.

The missing piece is an end state. The condition only asks "is a request already running?", never "is there anything left to request?". Suppose the source has exactly 12 names and all of them are shown. With the list scrolled to the bottom, lastVisibleItem is 11, and 12 <= 11 + 5 holds, so onLoadMore fires. If the caller then gets an empty page and calls setLoaded, as it must after every page, the next scroll fires again with the same numbers. That repeats for as long as the user keeps moving the list. The only way out for the caller is to skip setLoaded, which leaves isLoading stuck true. That works, but it is a misuse of a flag that is documented to mean a request is running.

I want a separate mark, isLastPage, that the scroll condition also has to pass. After setLastPage(true), the same 12-name case at position 11 gives false for !isLastPage, so no call is made and isLoading stays false. isLoading therefore keeps meaning what its comment says. The mark defaults to false, so a caller that never touches it gets the same requests as today. Only the new check is put in front of the existing comparison; the comparison itself is not changed.

Folding the end state into isLoading, for example a setLoaded(false) variant that leaves it raised, is the shortcut the code invites. It would make the two meanings impossible to tell apart for anyone reading the flag later, and a refresh could not tell a busy adapter from an exhausted one. A dedicated boolean with a getter, isLastPage(), costs one field and keeps both states honest.

The progress row is the second piece. The adapter already decides that a null entry is a progress row, in getItemViewType and in onCreateViewHolder. Yet every caller has to repeat the same dance: add null, notifyItemInserted at the last index, and later remove it at the right index with notifyItemRemoved. showLoadingFooter and hideLoadingFooter put that next to the rendering rule that gives null its meaning. showLoadingFooter adds nothing if the list already ends with a null or if the last page has been reached. That way a second request cannot stack two spinners, and an exhausted list does not show one. hideLoadingFooter removes only a trailing null. A null somewhere in the middle is not a footer this adapter put there, so it is left alone. A small private endsWithFooter check serves both methods and handles an empty list by returning false.

addPage ties the pieces together. It hides the footer, appends the page after the current entries with notifyItemRangeInserted from the old size, and then calls setLoaded. Take 10 names followed by the footer, 11 rows in all. addPage with 5 names removes the null at position 10 and reports that removal. It then adds the names at positions 10 to 14, reports an insertion of 5 starting at 10, and leaves 15 rows with isLoading false. An empty page only removes the footer and lowers isLoading, which is exactly what a caller wants just before it calls setLastPage(true). The page must not contain null, since that would be drawn as a progress row, and the doc comment says so.

Range notifications rather than notifyDataSetChanged matter here. The rows already on screen keep their positions, because the footer is always last and new names go after the existing ones. They are not rebound, and the list does not jump. The click listeners capture their bound position. Since nothing before the insertion point moves, those captured positions stay correct.

setLastPage(true) also calls hideLoadingFooter. If the caller learns from the last response that nothing is left, the spinner goes away in the same step. setLastPage(false) only lowers the mark, so a caller can re-arm paging without touching the rows.

For a pull-to-refresh, replaceAll swaps the contents for a first page and lowers both isLastPage and isLoading so paging starts over. The list is held by reference: the field comment says the caller's list is read directly, and the fragment passes ambassadorvalues.getDetails() straight in. So clear and addAll act on that same list. If a caller passes that very list back in, clearing it first would also empty the source. That is why the argument is copied into a new ArrayList before the clear, which means java.util.ArrayList has to be imported. notifyDataSetChanged is right here because every position may change.

The methods work in place on the list the adapter already holds, so every path that reads it keeps working: getItemCount, getItemViewType and the bind code. The comments need mending to match. The isLoading comment says the flag is lowered "only by setLoaded". Once addPage and replaceAll also lower it, that is false. The file's opening comment should describe the adapter-driven path next to the manual one. The setLoaded doc should say that addPage calls it itself. The getItemCount note can add that showLoadingFooter keeps at most one trailing progress entry.

One caution belongs in the showLoadingFooter doc. onLoadMore is called from inside onScrolled, so a caller that calls showLoadingFooter straight from it changes the adapter inside a scroll callback. RecyclerView would probably only warn about that, and callers doing the null insertion by hand today are in the same position. Still, posting the call to the list is the cleaner habit, and the doc says so instead of hiding the work behind an asynchronous post. A hidden post could run after a quick synchronous addPage and leave a spinner stranded at the end.

Compatibility with the existing caller is straightforward. The fragment builds the adapter with the same four arguments, registers its OnLoadMoreListener and calls setLoaded. None of these signatures or behaviours changes. The new methods are opt-in, and with isLastPage false by default the scroll condition produces the same calls for the same positions as now. VIEW_ITEM, VIEW_PROG, the "amb" type and the click transaction are untouched.

A test should pin down several things. With 12 entries and the last visible position at 11, onLoadMore fires once before setLastPage(true) and never after it, even after setLoaded. showLoadingFooter called twice leaves exactly one trailing null, and called after setLastPage(true) it adds none. addPage on 10 names plus a footer yields 15 non-null entries with isLoading lowered. An empty addPage removes the footer and adds nothing. hideLoadingFooter on a list ending in a name changes nothing. replaceAll given the adapter's own list keeps its contents and re-arms paging, so a later scroll near the end requests again.

@@ -4,6 +4,10 @@
  * onLoadMore when the last visible row comes within five rows of the end. It then sets isLoading
  * so that nothing more is requested until setLoaded. A caller registers its listener with
  * setOnLoadMoreListener and calls setLoaded once each page has been added.
+ *
+ * Paging can also be left to the adapter: showLoadingFooter adds the bottom progress row, addPage
+ * removes it, appends the new names and calls setLoaded, and setLastPage(true) stops every further
+ * request once the source has nothing more. replaceAll starts paging over for a refresh.
  */
 package com.branodex.git.vimukthiapp.Adapter;
 
@@ -25,6 +29,7 @@
 import com.branodex.git.vimukthiapp.Pojo.AmbassadorDetails;
 import com.branodex.git.vimukthiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +45,15 @@
     private FragmentManager fragmentManager;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Raised when a load request fires and lowered only by setLoaded.
+     * Raised when a load request fires and lowered by setLoaded, which addPage calls, or by
+     * replaceAll.
      */
     private boolean isLoading;
+    /**
+     * Raised by setLastPage(true); while raised no load request fires, however far the list is
+     * scrolled, and showLoadingFooter adds no progress row.
+     */
+    private boolean isLastPage;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -72,7 +83,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    if (!isLoading
+                    // Once the last page is reached the source is exhausted, so no further
+                    // request fires even at the very end of the list.
+                    if (!isLoading && !isLastPage
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         if (mOnLoadMoreListener != null) {
@@ -89,15 +102,89 @@
     }
 
 
+    /**
+     * Registers the listener called when the list nears its end and neither a request is running
+     * nor the last page has been reached.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
     /**
-     * Re-enables the scroll listener's load request; must follow every completed page.
+     * Re-enables the scroll listener's load request; must follow every completed page unless
+     * addPage is used, which calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a null entry, drawn as the bottom progress row, unless the list already ends with
+     * one or setLastPage(true) has been called. When it is called from onLoadMore, posting it to
+     * the list keeps the change out of the scroll callback.
+     */
+    public void showLoadingFooter() {
+        if (isLastPage || endsWithFooter()) {
+            return;
+        }
+        ambassadors.add(null);
+        notifyItemInserted(ambassadors.size() - 1);
+    }
+
+    /**
+     * Removes the bottom progress row if the list ends with one; any other entry stays.
+     */
+    public void hideLoadingFooter() {
+        if (!endsWithFooter()) {
+            return;
+        }
+        int footerPosition = ambassadors.size() - 1;
+        ambassadors.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Removes the progress row, appends the names of one page after the current ones and calls
+     * setLoaded. The names go into the list passed to the constructor. page must hold no null,
+     * since a null entry is drawn as a progress row.
+     */
+    public void addPage(List<AmbassadorDetails> page) {
+        hideLoadingFooter();
+        if (!page.isEmpty()) {
+            int start = ambassadors.size();
+            ambassadors.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks whether the source has no page left. While true the scroll listener requests nothing
+     * more and no progress row is shown; setting it to true removes a trailing progress row.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (lastPage) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Replaces every entry with firstPage, for a refresh from the start, and lowers both isLoading
+     * and the last-page mark so paging begins again. firstPage is copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void replaceAll(List<AmbassadorDetails> firstPage) {
+        List<AmbassadorDetails> copy = new ArrayList<>(firstPage);
+        ambassadors.clear();
+        ambassadors.addAll(copy);
+        isLastPage = false;
+        isLoading = false;
+        notifyDataSetChanged();
     }
 
 
@@ -152,7 +239,7 @@
 
     @Override
     public int getItemCount() {
-        // Null progress entries count as rows.
+        // Null progress entries count as rows; showLoadingFooter keeps at most one at the end.
         return ambassadors.size();
     }
 
@@ -160,6 +247,13 @@
     public int getItemViewType(int position) {
         // A null entry yields VIEW_PROG; any other entry yields VIEW_ITEM.
         return (ambassadors.get(position) != null) ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * True when the list is not empty and its last entry is the null progress entry.
+     */
+    private boolean endsWithFooter() {
+        return !ambassadors.isEmpty() && ambassadors.get(ambassadors.size() - 1) == null;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
